When the combined search request fails, nothing happens: the results of the previous search stay on screen under the new search text and can still be tapped, and the host page is never told. A failed search should clear both sections, tell the user and report an empty result.

The fragment builds a type-0 request for every SearchTextEvent and hands it to SearchAllPresenter, which calls back either showResult or showError. showResult rebuilds both adapters and, when a room list is present, sets the visibility of llSearchVoice and llSearchUser and posts a SearchEmptyEvent. showError, however, has an empty body. After a failure, whatever the previous search produced stays exactly as it was. The old voiceResults and userResults lists, the old adapters and their click listeners, and the section visibility are all unchanged. The host activity also receives no SearchEmptyEvent for the new text.

I want a failure to leave the screen in the same state as a search that matched nothing. I can get that by mirroring the "both lists empty" branch of showResult inside showError. I reset voiceResults and userResults to fresh empty lists and hide both sections. I show a short toast and post SearchEmptyEvent(true). I also install new SearchVoiceGridAdapter and SearchUserAdapter instances over those empty lists. Then nothing from the old search can still be drawn or tapped, even if the RecyclerViews sit outside the hidden LinearLayouts, which I still have to check in the layout. Replacing the adapters, rather than just hiding the sections, matches how showResult already swaps in a new adapter per result. It also keeps the tap handlers from reading stale lists. The failure toast uses its own message and not the "nothing found" text, because the search did not actually find nothing.

Take an example where the previous search returned 2 rooms and 3 users and the next one fails. Today both sections stay visible with those 2 rooms and 3 users, tapping a room still opens it, and no event is posted. With the new body, both sections are GONE, both adapters are empty, the failure toast appears and SearchEmptyEvent(true) is posted. A host that shows its empty state on that event therefore behaves the same as for a zero-result search. A later successful search goes through showResult as before and restores visibility when its room list is present.

I also extend the class header comment to describe the failure behaviour. A test should pin down that showError hides both sections, leaves both adapters with zero items and posts exactly one SearchEmptyEvent carrying true.

@@ -4,7 +4,9 @@
  * and passes it to SearchAllPresenter, which calls back showResult or showError. When a room list
  * is present, showResult sets section visibility and posts a SearchEmptyEvent saying whether both
  * lists came back empty. It then rebuilds both adapters with tap handlers that open a room or a
- * profile. The two "more" headers switch the host SearchIndexActivity to another tab.
+ * profile. The two "more" headers switch the host SearchIndexActivity to another tab. A failed
+ * request empties both sections, shows a toast and posts SearchEmptyEvent(true), so earlier
+ * results do not stay on screen under a new search text.
  */
 package com.example.module_main.cores.fragment.search;
 
@@ -209,7 +211,18 @@
 
     @Override
     public void showError(Throwable ex) {
-
+        // Treat a failed request like a search with no matches: drop the previous lists and
+        // adapters so nothing stale can be shown or tapped, and tell the host it came back empty.
+        voiceResults = new ArrayList<>();
+        userResults = new ArrayList<>();
+        voiceAdapter = new SearchVoiceGridAdapter(voiceResults);
+        rlvVoice.setAdapter(voiceAdapter);
+        userAdapter = new SearchUserAdapter(userResults);
+        rlvUser.setAdapter(userAdapter);
+        llSearchVoice.setVisibility(View.GONE);
+        llSearchUser.setVisibility(View.GONE);
+        ToastUtils.showShortToast("搜索失败，请稍后再试");
+        EventBus.getDefault().post(new SearchEmptyEvent(true));
     }
 
     @Override
